The signing client can create a contract, sign it, list its signers and fetch a download link, but nothing in between. Once a contract is created, a caller cannot ask whether it is signed, check one signer's progress, or remind signers who have not signed. A lost signing link cannot be reissued, the deadline cannot be extended, and an unfinished contract cannot be withdrawn or viewed online before completion. Every such case now means going around the shared client. The client should cover this part of the contract's life, keyed by the contract id it already uses.

The interface is a Feign client mounted under `/fdd`. Every method is a POST. Callers get an account, a certified person, an uploaded file, a created contract, manual or automatic signing, the signer list, a download link and the seal operations. Once `createDocument` has produced a contract, the only way to refer to it afterwards is the `thirdPartyDocId` string. Two methods already take it as a bare `@RequestParam`: `getSignerList` and `getFileDownloadUrl`.

The gap is easy to see from the method list. A contract can be started and pushed toward signatures, but there is no way to learn where it stands. `getSignerList` says who is supposed to sign, not who already has. `getFileDownloadUrl` is meant for the finished file. Nothing handles a contract that stalls: no reminder, no deadline extension, no withdrawal, and no way to look at it before it is complete.

Each of those is a routine step in an e-signing flow, so this client needs them. Any service that drives contracts through it will otherwise have to call the provider directly and duplicate this client's setup.

I will add the missing operations next to the existing methods they belong with, so the interface still reads in workflow order. Status and withdrawal of the whole contract go directly after `createDocument`. A fresh signing link and the reminder go after `manuallySigned`, since both concern people who sign by hand. The per-signer status query sits after `getSignerList`, because its signer id will probably come from that list. Deadline extension follows `automaticSigned`. The online viewing link sits beside `getFileDownloadUrl`. The class comment also gets a sentence saying the interface now covers what happens after a contract is created, so the header stays truthful.

For the parameters I follow `getSignerList` and `getFileDownloadUrl` rather than the DTO-bodied methods. Every new call needs only the contract id plus at most one or two plain values: a signer id, a new expiry time, or a cancellation reason. A request body type for each would add classes to the shared API module for no gain. It would also break the consistency with the two existing id-only calls. With `@RequestParam`, Feign sends these values as query parameters on the POST, exactly as it already does for `getSignerList`.

For return types I use `DubboResult<String>` throughout. The newer methods in the interface (`createDocument`, `automaticSigned`, `getFileDownloadUrl`, the seal calls) all wrap their result that way. Only the oldest calls return raw `String`. Following the wrapped form means callers can check success the same way they already do for `getFileDownloadUrl`.

I leave the existing raw-`String` methods alone. Changing `getToken` or `manuallySigned` to the wrapped type would break callers that read `getToken()` as a JSON string today.

The withdrawal reason is optional, so that parameter is declared `required = false`. Feign drops a null query parameter, so `cancelDocument("doc-1", null)` arrives as `/fdd/cancelDocument?thirdPartyDocId=doc-1`, while a reason produces `&reason=...` as well. The contract id is required everywhere, matching the two existing id-only methods. The extension time is a string whose format is stated in the Javadoc as `yyyy-MM-dd HH:mm:ss`, so the server has one agreed form to parse. I do not use a `Date`, which Feign would render with `toString()` into something time-zone-dependent.

Here is a concrete case. Today a caller holding `thirdPartyDocId = "doc-1"` can issue `getSignerList("doc-1")`, which POSTs to `/fdd/getSignerList?thirdPartyDocId=doc-1` and returns the intended signers. That is all it can learn about the contract's progress.

After the change, `getDocumentStatus("doc-1")` POSTs to `/fdd/getDocumentStatus?thirdPartyDocId=doc-1` and returns the status inside a `DubboResult`. `getSignerStatus("doc-1", "u-7")` goes to `/fdd/getSignerStatus?thirdPartyDocId=doc-1&signerId=u-7`. `delayDocument("doc-1", "2024-06-30 18:00:00")` sends both values as query parameters to `/fdd/delayDocument`.

The existing mappings are untouched, and so are their paths, parameter names and return types. `fddApi.getToken()` therefore still posts to `/fdd/getToken` and still yields the same string. Adding abstract methods to a Feign interface affects only code that implements it. Feign builds the proxy itself.

The server behind this client probably has to gain the matching handlers under `/fdd` with the same parameter names before these calls succeed. That still needs to be checked on the server side. Until then, a call to a new method would fail at the remote end, not in this module.

A test should pin down the wire format of each new method, in the same way the existing Feign client test checks that `getToken` arrives as a POST on `/fdd/getToken`. It should assert the method, the path and the query string for each call. It should include `cancelDocument` with a null reason, to show the parameter is omitted, and `getSignerStatus`, to show both parameters are sent under their declared names.

@@ -23,6 +23,9 @@
 /**
  * 法大大api
  *
+ * 覆盖账号、实名认证、文件上传、合同创建与签署、印章授权,
+ * 以及合同创建后的状态查询、催签、重新获取签署链接、延期、撤销与在线查看。
+ *
  */
 @FeignClient(name = "wuhan-basic", path = "/fdd", 
 			 configuration = FeignConfig.class, contextId = "FddApi" )
@@ -75,6 +78,26 @@
     public DubboResult<String> createDocument(@RequestBody CreateDocumentReqDTO data);
     
     /**
+     * 查询合同签署状态接口
+     *
+     * @param thirdPartyDocId 创建合同时返回的合同编号
+     * @return 合同当前的签署状态
+     */
+    @RequestMapping(value = "getDocumentStatus", method = RequestMethod.POST)
+    public DubboResult<String> getDocumentStatus(@RequestParam(value = "thirdPartyDocId") String thirdPartyDocId);
+    
+    /**
+     * 撤销合同接口,仅适用于尚未签署完成的合同
+     *
+     * @param thirdPartyDocId 创建合同时返回的合同编号
+     * @param reason 撤销原因,可为空
+     * @return 撤销结果
+     */
+    @RequestMapping(value = "cancelDocument", method = RequestMethod.POST)
+    public DubboResult<String> cancelDocument(@RequestParam(value = "thirdPartyDocId") String thirdPartyDocId,
+                                              @RequestParam(value = "reason", required = false) String reason);
+    
+    /**
      * 手动签署接口
      *
      * @param data
@@ -83,6 +106,26 @@
     public String manuallySigned(@RequestBody ManuallySignedReqDTO data);
     
     /**
+     * 重新获取签署链接接口,用于签署链接失效后再次发给签署人
+     *
+     * @param thirdPartyDocId 创建合同时返回的合同编号
+     * @param signerId 签署人标识,取自获取签署人信息接口的返回
+     * @return 签署链接地址
+     */
+    @RequestMapping(value = "getSignUrl", method = RequestMethod.POST)
+    public DubboResult<String> getSignUrl(@RequestParam(value = "thirdPartyDocId") String thirdPartyDocId,
+                                          @RequestParam(value = "signerId") String signerId);
+    
+    /**
+     * 催签接口,提醒尚未签署的签署人尽快签署
+     *
+     * @param thirdPartyDocId 创建合同时返回的合同编号
+     * @return 催签结果
+     */
+    @RequestMapping(value = "urgeSign", method = RequestMethod.POST)
+    public DubboResult<String> urgeSign(@RequestParam(value = "thirdPartyDocId") String thirdPartyDocId);
+    
+    /**
      * 获取签署人信息接口
      *
      * @param thirdPartyDocId
@@ -91,6 +134,17 @@
     public DubboResult<ArrayList<String>> getSignerList(@RequestParam(value = "thirdPartyDocId") String thirdPartyDocId);
     
     /**
+     * 查询单个签署人的签署状态接口
+     *
+     * @param thirdPartyDocId 创建合同时返回的合同编号
+     * @param signerId 签署人标识,取自获取签署人信息接口的返回
+     * @return 该签署人的签署状态
+     */
+    @RequestMapping(value = "getSignerStatus", method = RequestMethod.POST)
+    public DubboResult<String> getSignerStatus(@RequestParam(value = "thirdPartyDocId") String thirdPartyDocId,
+                                               @RequestParam(value = "signerId") String signerId);
+    
+    /**
      * 自动签署接口
      *
      * @param data
@@ -99,6 +153,17 @@
     public DubboResult<String> automaticSigned(@RequestBody AutomaticSignedReqDTO data);
     
     /**
+     * 合同延期接口,延长尚未签署完成的合同的签署截止时间
+     *
+     * @param thirdPartyDocId 创建合同时返回的合同编号
+     * @param expireTime 新的签署截止时间,格式 yyyy-MM-dd HH:mm:ss
+     * @return 延期结果
+     */
+    @RequestMapping(value = "delayDocument", method = RequestMethod.POST)
+    public DubboResult<String> delayDocument(@RequestParam(value = "thirdPartyDocId") String thirdPartyDocId,
+                                             @RequestParam(value = "expireTime") String expireTime);
+    
+    /**
      * 获取文件下载链接地址
      *
      * @param thirdPartyDocId
@@ -107,6 +172,15 @@
     public DubboResult<String> getFileDownloadUrl(@RequestParam(value = "thirdPartyDocId") String thirdPartyDocId);
     
     /**
+     * 获取合同在线查看链接地址,签署过程中即可查看
+     *
+     * @param thirdPartyDocId 创建合同时返回的合同编号
+     * @return 在线查看链接地址
+     */
+    @RequestMapping(value = "getFileViewUrl", method = RequestMethod.POST)
+    public DubboResult<String> getFileViewUrl(@RequestParam(value = "thirdPartyDocId") String thirdPartyDocId);
+    
+    /**
      * 创建印章接口
      *
      * @param data
